Parsing an exchange rate string into its stored Long form loses accuracy and can return nonsense. When the stored-form product carries a fraction, the result is cut off toward zero instead of being rounded, so a rate typed with more precision than the store keeps can land one unit low. A rate too large for a Long does not fail. It silently wraps into an unrelated, possibly negative, number that then reaches conversions. The stored value should be the input rounded half up to a whole stored unit, and out-of-range input should give null like other unusable input.

Today the string-to-Long path works in two steps. The private getStoredBigExchangeRateFromString strips the input with HigoStringUtils.MONEY_PATTERN and parses it into a BigDecimal. It multiplies that by SystemConstants.EXCHANGE_RATE_STORE_FACTOR and rounds half up to SystemConstants.STORED_EXCHANGE_RATE_SCALE. The public getStoredExchangeRateFromString then calls longValue() on the result. Its own comment admits that longValue drops any fraction the stored scale kept and truncates toward zero. So the only rounding the caller is promised, half up, is applied at the wrong scale, and the step that actually produces the stored Long is a truncation.

Whether this bites depends on STORED_EXCHANGE_RATE_SCALE. If that scale is zero, the setScale already produces a whole number and longValue drops nothing. The comment about dropping a kept fraction suggests the scale is probably above zero. In that case the stored Long is the floor, toward zero, of the product. Say an input multiplies out to 12345.6789. With a stored scale that keeps fractions, setScale keeps something like 12345.68, and longValue turns it into 12345. Rounding half up to a whole stored unit should give 12346. The deserializer feeds this path directly, so every rate that arrives as text is probably affected.

The second problem is range. BigDecimal.longValue does not check bounds. It returns the low-order 64 bits of the integer part. Twenty nines with nothing else around them survive MONEY_PATTERN unchanged, and already exceed Long.MAX_VALUE before any multiplication. Multiplied by the store factor, the result is a large BigDecimal, and longValue turns it into an arbitrary Long, possibly negative. The file's contract is that unusable input gives null. A wrapped value is worse than null, because MoneyUtility multiplies and divides amounts by the actual rate derived from the stored Long. A garbage rate would probably flow into money conversions without anyone noticing.

The fix I want is for the stored Long to come from exactly one rounding, half up, straight from the exact product to scale 0. The result should then be narrowed to a Long with a range check. Because getStoredBigExchangeRateFromString is private and only feeds the Long getter, I can let it return the exact, unrounded product. The public getter then does setScale(0, BigDecimal.ROUND_HALF_UP) followed by longValueExact(). On a scale-0 value, longValueExact only throws ArithmeticException when the value does not fit, and I catch that and return null. This matches how the parse step already turns NumberFormatException into null.

The code suggests another route: keep the existing setScale to STORED_EXCHANGE_RATE_SCALE and round that result again to scale 0. That is double rounding, and it is wrong at the edges. A product of 12345.4951 rounded half up to two places becomes 12345.50, and rounding that half up gives 12346. The exact product is below the half and should give 12345. Rounding once from the exact product avoids this. A second route would be to switch the method to RoundingMode and setScale with that enum. The file consistently uses the BigDecimal.ROUND_HALF_UP int constants, so I stay with them and need no new import. I also considered explicit comparisons against Long.MIN_VALUE and Long.MAX_VALUE held as BigDecimal constants. longValueExact expresses the same check in one call without extra state.

Negative input still passes MONEY_PATTERN, since '-' is kept. For "-1.23456" the product is negative, and ROUND_HALF_UP rounds half away from zero. That gives the same magnitude as the positive case, which is consistent with the non-negative rounding. I am not rejecting negative or zero rates here. That is a separate policy question, and the task does not ask for it. Inputs that already produced null still do: null, empty, strings that strip to nothing, and leftovers like "1.2.3" that fail to parse.

The other methods stay as they are. getStoredExchangeRate(Long) and getStoredExchangeRateString still multiply a whole number by the factor and round to STORED_EXCHANGE_RATE_SCALE. Their string output is visible to callers and I do not want to change its format. getActualExchangeRate and the four-decimal display are unrelated to this path. For every input that fit a Long and whose rounded product had no fraction dropped, the new Long is identical to the old one. That covers all inputs that fit a Long if the stored scale is zero. So the deserializer sees different values only where the old ones were wrong or wrapped.

Comments have to follow the code. The header promises that storing rounds half up to a fixed scale, and that null or unparsable input gives null. I extend it to say that the Long parsed from a string is rounded half up once to a whole number, and that a rate outside the Long range also gives null. The comment about longValue truncating becomes false, so it goes, replaced by comments explaining the single rounding and the overflow case. The helper gets a short Javadoc stating that it returns the exact product so its caller rounds only once.

A test should pin down a few cases. Take an input whose product with the factor has a fraction at or above one half; it must round up, not truncate. One just below the half must round down. A negative counterpart must round away from zero. A value of twenty or more digits must yield null rather than some Long. Existing null cases stay null: null, "", "abc", "1.2.3" and "-". Whole-number inputs still give the same Long as before.

After the change, that 12345.6789 product comes back as 12346. A product of 12345.4951 comes back as 12345 regardless of the stored scale. The twenty-nines input comes back as null instead of a wrapped number. Callers of getStoredExchangeRateFromString keep the same signature and still get null for unusable text.

@@ -1,9 +1,11 @@
 /*
  * Converts exchange rates between the stored Long form and the actual decimal form. Reading
  * divides by EXCHANGE_RATE_STORE_FACTOR and storing multiplies by it, each rounding half up to a
- * fixed scale from SystemConstants. String input is stripped with HigoStringUtils.MONEY_PATTERN
- * before parsing, and display strings go through MoneyUtility.formatWith. Null or unparsable input
- * gives null, or "" for the string getters.
+ * fixed scale from SystemConstants; the stored Long parsed from a string is instead rounded half up
+ * once, straight from the exact product to a whole number. String input is stripped with
+ * HigoStringUtils.MONEY_PATTERN before parsing, and display strings go through
+ * MoneyUtility.formatWith. Null or unparsable input, or a string rate whose stored form does not
+ * fit a Long, gives null, or "" for the string getters.
  */
 package com.pelvelor.wealth.common.util;
 
@@ -57,6 +59,10 @@
         return actualRatio.multiply(SystemConstants.EXCHANGE_RATE_STORE_FACTOR).setScale(SystemConstants.STORED_EXCHANGE_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Returns the exact product of the parsed rate and EXCHANGE_RATE_STORE_FACTOR, unrounded, so the
+     * caller rounds it only once.
+     */
     private static BigDecimal getStoredBigExchangeRateFromString(String actualExchangeRate) {
         String digitalStr = null;
         if (!StringUtils.isEmpty(actualExchangeRate)) {
@@ -77,13 +83,25 @@
             return null;
         }
 
-        return actualRatio.multiply(SystemConstants.EXCHANGE_RATE_STORE_FACTOR).setScale(SystemConstants.STORED_EXCHANGE_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // Left unrounded: rounding here to STORED_EXCHANGE_RATE_SCALE and again to a whole number
+        // would round twice.
+        return actualRatio.multiply(SystemConstants.EXCHANGE_RATE_STORE_FACTOR);
     }
 
     public static Long getStoredExchangeRateFromString(String actualExchangeRate) {
         BigDecimal retValue = getStoredBigExchangeRateFromString(actualExchangeRate);
+        if (retValue == null) {
+            return null;
+        }
 
-        // longValue drops any fraction kept by STORED_EXCHANGE_RATE_SCALE, truncating toward zero.
-        return retValue == null ? null : retValue.longValue();
+        // The stored form is a whole number, so the exact product is rounded half up once, straight
+        // to scale 0, instead of keeping a fraction that would then be truncated toward zero.
+        BigDecimal storedRatio = retValue.setScale(0, BigDecimal.ROUND_HALF_UP);
+        try {
+            // A rate too large for a Long gives null rather than its wrapped low-order bits.
+            return storedRatio.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
